A location can hold child locations, and nothing stops that tree from looping back on itself. Adding a location to its own children, or to the children of one of its descendants, is accepted without complaint. Serializing such an object then recurses until the stack overflows, far from the line that caused it. Building the children through the public accessors should refuse any child that would close a loop, and fail at that point with a clear exception. Ordinary trees, including a child shared by several parents, must keep working, and reading from JSON must stay the same.

The class is a plain Gson data object. Every accessor reads or replaces one field, and the Gson setup serializes the exposed fields directly. `childLocL` is the one field whose element type is the class itself, so one location can carry a whole tree of locations. The comment on that field already admits the weakness: serialization walks the list depth-first and would not end on a cycle. Today `getChildLocL()` returns the stored `ArrayList` itself, and `setChildLocL` stores whatever list it is given. Nothing along either path looks at what is being linked.

The simplest failing case is a fresh location `a` where the caller runs `a.getChildLocL().add(a)`. Today the list ends up with one element, `a` itself. Serializing `a` descends into `a` again and again until a `StackOverflowError`. The second case takes two steps. `a` gets child `b`, and then the caller runs `b.setChildLocL(list containing a)`. Each step looks harmless, but together they form the loop `a → b → a`. Nothing fails until much later, in the serializer, where the stack trace says nothing about which call created the loop.

Reading from JSON cannot produce this. A JSON document is a tree, so Gson builds a fresh object for every nested entry. The only way to build a cycle is through the Java API, which means through the getter's live list or through the setter. Those are the two places I need to guard. The fix belongs in this class because the invariant belongs to the data, not to any one caller. The converter walks `getChildLocL()` recursively as well, so it would loop just the same.

I considered changing the serializer side so it tracks visited objects. That would hide the mistake instead of rejecting it, and the output would depend on traversal order. I also considered adding a separate `addChild` method and leaving the getter alone. But the getter's list would still accept anything, so the hole would stay open. What I will do is keep `getChildLocL()` returning a live list, but make it a thin view over the stored list that checks every element before it goes in. The view extends `AbstractList` and delegates `get`, `size`, `set`, `add(int, …)` and `remove(int)` to the stored list. Only `set` and `add` run the check. `AbstractList` routes `add(e)`, `addAll`, `clear` and iterator removal through those methods, so every way of inserting is covered. I bump `modCount` on structural changes so the view's own iterators stay fail-fast.

The check asks one question: starting from the candidate, can I reach `this` by following `childLocL`? If so, linking the candidate under `this` closes a loop. Rejecting the candidate when it is `this` itself is the same test at distance zero. The walk is iterative, using an `ArrayDeque` as a stack, so a deep legal tree cannot overflow the stack during the check. It also keeps an identity-based seen set. That set matters because a cycle might already exist inside the candidate's subtree without involving `this`, and the walk still has to terminate then. The class defines no `equals`, so identity is the only meaningful notion here anyway, and `IdentityHashMap` makes that explicit. Null lists and null elements are skipped, because both states can occur today and mean "no children".

For the two examples above, the first now goes as follows. `add(a)` on `a`'s list calls the check with candidate `a`. The walk pops `a`, sees that it is the target, and an `IllegalArgumentException` is thrown. The list keeps size 0. In the second example, `b.setChildLocL` checks candidate `a` against target `b`. The walk pops `a`, pushes its child `b`, then pops `b`, finds the target, and rejects. `b` keeps its previous children.

A shared child stays legal. If `a` and `c` both list `d`, serialization writes `d` twice and terminates. No walk from `d` reaches `a` or `c`, so both links are accepted.

`setChildLocL` checks every element before assigning anything, so a rejected call leaves the field exactly as it was. It still stores the caller's list object itself, as it does today. If the caller keeps that reference and mutates it directly, the check is bypassed. I will say so in the field comment rather than switch to a copy. Copying would break callers that build the list first and keep filling it afterwards, and that behaviour is outside this task. A null argument is still stored as null, and in that case the getter returns null rather than a view, so nothing about the null state changes.

Callers will notice two things. First, the getter now returns a new view object on each call, so `getChildLocL() == getChildLocL()` is no longer true. Contents, order, iteration and mutations still pass straight through to the stored list, and `equals` from `AbstractList` compares elements. The loop over `getChildLocL()` in the location converter keeps working unchanged. Second, linking a child that closes a loop now throws immediately instead of succeeding.

Serialization does not change at all. Gson reads the `childLocL` field, not the getter. The view is an inner class with no exposed fields, and the `@Extension("DIMIS.1")` and `@Expose` annotations stay where they are. Sorting through `List.sort` works too: the default implementation writes elements back through `set`, and existing children pass the check.

Two comments have to change with this. The class header says accessors only read or replace single fields, which is no longer quite true for the children. The `childLocL` comment describes the cycle as possible, and it should now describe the guard and its one gap. The new imports are `AbstractList`, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, which I add alongside the existing two.

A test should pin down several cases. Adding a location to its own children throws and leaves size 0. The two-step loop through `setChildLocL` throws and leaves the old children in place. `set(0, ancestor)` on a view is refused. A child shared by two parents is accepted, and serializing the parents terminates. A candidate whose subtree already loops internally, built through a retained raw list, must make the check return rather than hang. `setChildLocL(null)` followed by `getChildLocL()` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one location as a Gson data object, with every field exposed. Defaults come from the field
  * initializers, and nested HCICoord, HCIGrid and child HCILocation values are serialized
- * recursively. Accessors only read or replace single fields. Most list fields start empty, and
+ * recursively. Accessors only read or replace single fields, except that child locations are
+ * checked so that the nested location tree can never loop back on itself. Most list fields start empty, and
  * several single values start at a fixed default that matches their @DefaultValue string.
  */
 package de.talnolor.hci.model;
@@ -11,8 +12,14 @@
 import de.talnolor.gson.annotations.Extension;
 import com.google.gson.annotations.Since;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCILocation {
 
@@ -108,7 +115,9 @@
     private List<HCIGrid> gridL = new ArrayList<>();
     /**
      * childLocL holds nested HCILocation objects, so one location can contain a tree of locations.
-     * Serialization walks it depth-first and would not end on a cycle.
+     * Serialization walks it depth-first and would not end on a cycle, so setChildLocL and the
+     * list returned by getChildLocL refuse any child that is this location or already contains it.
+     * A list passed to setChildLocL and then changed directly by the caller is not checked.
      */
     @Extension("DIMIS.1")
     @Expose
@@ -310,10 +319,15 @@
     }
 
     public List<HCILocation> getChildLocL() {
-        return childLocL;
+        return childLocL == null ? null : new ChildLocationList(childLocL);
     }
 
     public void setChildLocL(List<HCILocation> childLocL) {
+        if (childLocL != null) {
+            for (HCILocation child : childLocL) {
+                checkChild(child);
+            }
+        }
         this.childLocL = childLocL;
     }
 
@@ -325,4 +339,74 @@
         this.vm = vm;
     }
 
+    private void checkChild(HCILocation candidate) {
+        if (candidate != null && reaches(candidate, this)) {
+            throw new IllegalArgumentException("child location would create a cycle");
+        }
+    }
+
+    private static boolean reaches(HCILocation from, HCILocation target) {
+        Deque<HCILocation> pending = new ArrayDeque<>();
+        Set<HCILocation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            HCILocation current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current) || current.childLocL == null) {
+                continue;
+            }
+            for (HCILocation child : current.childLocL) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live view of one childLocL list that refuses any child which would make the location tree
+     * loop back on this location.
+     */
+    private final class ChildLocationList extends AbstractList<HCILocation> {
+
+        private final List<HCILocation> target;
+
+        private ChildLocationList(List<HCILocation> target) {
+            this.target = target;
+        }
+
+        @Override
+        public HCILocation get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public HCILocation set(int index, HCILocation element) {
+            checkChild(element);
+            return target.set(index, element);
+        }
+
+        @Override
+        public void add(int index, HCILocation element) {
+            checkChild(element);
+            target.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public HCILocation remove(int index) {
+            HCILocation removed = target.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
